When the update request to the server fails, the screen goes wrong. By the time the request is sent, the confirm popup is already gone and the countdown popup is showing. If the request then fails, either at once or after suspending, the exception ends the coroutine and the countdown stays up. The user watches a countdown for an update that was never requested and has no way to try again.

A failed request should take the countdown popup down and bring the confirm popup back, and the failure should still propagate. Cancelling the coroutine, for example when the screen goes away, must not bring any popup back.

Today `invokeSuspend` does all the visual work before it talks to the server. It dismisses `confirmPopup`, shows `countDownPopup`, restarts `countDownView`, sets `label` to 1 and calls `SendUpdateTypeJobKt.sendUpdateType`. A failure can arrive in two ways. The call can throw before it suspends, and then the exception leaves `invokeSuspend` directly. Or the call can suspend and later resume the coroutine with a failed result. Then `ResultKt.throwOnFailure(object)` at the top throws before the `label == 1` check returns. Neither path touches the popups again. The countdown popup stays visible and the confirm popup stays dismissed.

Take a request that suspends and then resumes with a network failure. Under the present lines the failure surfaces through `throwOnFailure`, the countdown popup is still on screen, and the confirm popup is gone. Under the new lines the same resume runs inside a guarded `throwOnFailure` for the `label == 1` branch. The countdown popup is dismissed, the confirm popup is shown again, and the same exception is rethrown. If `sendUpdateType` throws synchronously, the guard around the call does the same restore before rethrowing.

I put the restore into one private helper, `restoreConfirmPopup`, and call it from both failure points so the two paths cannot drift apart. It mirrors the existing style: each popup gets its own null check, so a missing popup does not stop the other step. It takes the throwable and does nothing for a `CancellationException`. When `lifecycleScope` cancels the job because the screen is being torn down, the coroutine resumes with a cancellation. Reshowing a popup then would be wrong. That needs a new import of `java.util.concurrent.CancellationException`, which is the type kotlinx uses for cancellation on the JVM.

An alternative the code suggests is to postpone the popup swap until `sendUpdateType` succeeds. That would change the order the user sees today and the purpose of the countdown, which probably covers the time the server needs. It would also change behaviour in the success case, which is not wrong. Another option is to catch and swallow the failure. But the exception should still reach the coroutine's handler, so I rethrow it unchanged. The catch blocks rethrow a `Throwable` from a method without a `throws` clause. That compiles because the guarded calls declare no checked exceptions, so the precise rethrow only allows unchecked types.

`countDownView` has only `restart` available here. I leave it alone on failure. It is most likely hosted by the countdown popup, so dismissing the popup takes it out of sight, though that still has to be checked. The success path does not change. A normal resume passes `throwOnFailure` and returns `Unit.INSTANCE`, and a normal first run still returns `COROUTINE_SUSPENDED` or `Unit.INSTANCE` exactly as before. The class comment and the `label` comment are updated because they now describe a resumed run that can also restore the popups.

A test should pin down three cases. In the first, `sendUpdateType` resumes with a failure: afterwards `countDownPopup.dismiss` and `confirmPopup.showToast` have been called and the exception propagates. In the second, the call throws synchronously, with the same expectations. In the third, the coroutine resumes with a `CancellationException`: the exception propagates, and no popup is reshown or dismissed beyond the initial swap. A success test should confirm that the confirm popup is not shown again after a clean resume.

The caller launches the coroutine with `lifecycleScope.launch` and does not inspect the outcome. It keeps compiling and getting the same behaviour, apart from the popup state after a failed request.

@@ -11,13 +11,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Replaces the confirm popup with the countdown popup, restarts the countdown view and asks the
- * server to update the PC's client.
+ * server to update the PC's client. If that request fails, the countdown popup is dismissed and the
+ * confirm popup is shown again so the update can be retried.
  */
 public final class DismissDialogsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TriggerUpdatePresenter $presenter;
-    /** 1 once the update request was asked for: a resumed run only ends. */
+    /** 1 once the update request was asked for: a resumed run ends, restoring the popups on failure. */
     public int label;
 
     public DismissDialogsCoroutine(TriggerUpdatePresenter triggerUpdatePresenter, Continuation continuation) {
@@ -38,10 +41,18 @@
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(object);
         if (this.label == 1) {
+            // A failed update request resumes here with its exception as the result.
+            try {
+                ResultKt.throwOnFailure(object);
+            }
+            catch (Throwable throwable) {
+                this.restoreConfirmPopup(throwable);
+                throw throwable;
+            }
             return Unit.INSTANCE;
         }
+        ResultKt.throwOnFailure(object);
         object = this.$presenter;
         // Each step has its own null check, so a missing popup or view does not stop the others.
         ToastPopup toastPopup = ((TriggerUpdatePresenter)object).confirmPopup;
@@ -58,9 +69,35 @@
         }
         // The confirmed update is asked of the server for the session's PC.
         this.label = 1;
-        if (SendUpdateTypeJobKt.sendUpdateType(this.$presenter, this) == coroutineSingletons) {
+        Object result;
+        try {
+            result = SendUpdateTypeJobKt.sendUpdateType(this.$presenter, this);
+        }
+        catch (Throwable throwable) {
+            this.restoreConfirmPopup(throwable);
+            throw throwable;
+        }
+        if (result == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the countdown popup down and shows the confirm popup again after a failed update request.
+     * A cancellation leaves the popups as they are, since the screen is going away.
+     */
+    private void restoreConfirmPopup(Throwable throwable) {
+        if (throwable instanceof CancellationException) {
+            return;
+        }
+        TriggerUpdatePresenter presenter = this.$presenter;
+        ToastPopup toastPopup = presenter.countDownPopup;
+        if (toastPopup != null) {
+            toastPopup.dismiss();
+        }
+        if ((toastPopup = presenter.confirmPopup) != null) {
+            toastPopup.showToast();
+        }
+    }
 }
